Offers can only be listed for a whole edition. Anything that works with a single advertiser, such as hiding a sponsor's offers when its deal pauses, has to load the edition's full list, pick out that advertiser's rows, and then hide each one separately. There is also a filter that drops hidden offers but none that keeps only the hidden ones, so a view of what is currently switched off has nothing to build on. Wanted: list one advertiser's offers directly, split any list into its hidden part, and hide or show all of an advertiser's offers in one step, learning how many actually changed.

Today the class has one way into the table in bulk: the `byEdition` query joins `web.advertiserOffers` to `web.advertisers` and keeps the rows whose advertiser belongs to the given edition. `getOffers(Edition)` returns that list with hidden offers included, and `withoutHidden` copies out the ones whose `isHidden()` is false. The push sender and the mobile app data service use that pair to ask whether an edition has anything visible, and the advertiser tool uses it to list an edition's visible offers. The settings dialog model lists an edition's offers the same way.

Nothing is keyed on an advertiser. If code holds an `Advertiser` and wants its offers, it has to load the edition's list and compare each offer's `getAdvertiser()` against the one it holds. That is wasteful, and it also depends on how advertiser objects compare, which I would rather not rely on. Hiding everything an advertiser offers is worse: the caller loops over the offers, checks each flag, and calls `setHidden` itself. Every place that needs this will write the same loop.

The first piece is a second query next to `byEdition`. It reads `web.advertiserOffers` directly with `WHERE advertiserId = %d`, because the advertiser id is a column of the offer row and needs no join. It carries the same `@Cached(Taints.advertiser)` annotation and the same constructor arguments as `byEdition`, so it behaves the same way under caching and tainting. `byEdition` passes an `Edition` straight into a `%d` placeholder, so `Query` probably turns an entity argument into its id. The new query passes an `Advertiser` the same way and relies on the same conversion.

On top of that query sits `getOffers(Advertiser)`, an overload beside `getOffers(Edition)`. I keep the name because it does the same job for a different owner and returns the same kind of list, hidden offers included. Callers today pass variables typed as `Edition`, so overload resolution does not change for them. Only a bare `null` argument would become ambiguous, and nobody passes that now.

The second piece is `onlyHidden`, the mirror of `withoutHidden`. It returns a new list of the offers whose `isHidden()` is true, in their original order, and leaves the input alone. With the two together, a settings view can show visible and hidden offers side by side from a single load. I considered a boolean parameter on `withoutHidden` instead, but that would change the meaning of a name three callers already use. A separate method keeps them untouched.

The third piece is `setAllHidden(Advertiser, boolean)`. It loads the advertiser's offers through the new query and skips any offer whose `isHidden()` already equals the wanted value. It calls `setHidden` on the rest, counts them, and returns the count. I put it next to the instance `setHidden`, since it is the bulk form of that setter. It is static, and its name differs from the instance method on purpose, so it cannot be confused with `setHidden(boolean)` at a call site. The write still goes through each offer's own `setHidden`, so it uses `easySet` exactly as single edits do, and I add no SQL update path of my own.

I check each flag before writing it for two reasons. A call that changes nothing then does not touch the database at all. And the returned count then means "offers that actually flipped", which a caller can show directly, for example "2 offers hidden". I read the flag before calling the setter, so it does not matter whether `easySet` updates the in-memory `hidden` field straight away. The count never depends on reading the flag back afterwards.

An example with the present code: an advertiser has offers A (visible), B (hidden) and C (visible) in an edition. The only way to reach them is `getOffers(edition)`, which also returns every other advertiser's offers, and there is no single call that hides A and C. With the new code, `getOffers(advertiser)` gives A, B and C. `onlyHidden` of that list gives [B], and `withoutHidden` still gives [A, C]. `setAllHidden(advertiser, true)` writes A and C and returns 2. A second identical call finds all three already hidden and returns 0. `setAllHidden(advertiser, false)` then returns 3.

There are a few edge cases. An advertiser with no offers gives an empty list, and `setAllHidden` returns 0 without writing anything. An empty input to `onlyHidden` gives an empty list, just as `withoutHidden` does. Offers of other advertisers in the same edition are never loaded by the new query, so a bulk hide cannot reach them. After the writes, the cached results of both queries depend on the `advertiser` taint, which `easySet` on this `@Taint(Taints.advertiser)` class probably raises. The edition-wide checks in the push sender would then see the change. That still has to be checked against how `easySet` handles taints.

Nothing existing changes behaviour. `byEdition`, `getOffers(Edition)` and `withoutHidden` keep their text and results, and the getters and setters are untouched. The class comment at the top describes `getOffers` as edition-only and `withoutHidden` as the only filter, so I update it to mention the advertiser listing, the hidden-only filter and the bulk toggle. The push sender's use of `getOffers` and `withoutHidden` is still described there.

A test should pin down several things. `onlyHidden` and `withoutHidden` together account for every element of a list exactly once, in the original order. `getOffers(Advertiser)` returns only rows with that advertiser's id and includes hidden ones. `setAllHidden` returns the number of offers whose flag actually differed. Repeating the call returns 0. After a bulk hide, `withoutHidden(getOffers(edition))` no longer contains that advertiser's offers, while other advertisers' visible offers remain.

@@ -2,8 +2,9 @@
  * Maps rows of web.advertiserOffers to the AdvertiserOffer interface. The constructor copies the
  * advertiser id, URL, image id and hidden flag. Getters return these values or resolve the ids
  * through EntityFactory, and setters write columns through easySet. getOffers lists every offer of
- * an edition's advertisers, hidden ones included, and withoutHidden filters such a list; the push
- * sender uses both to choose a tab.
+ * an edition's advertisers, or of one advertiser, hidden ones included; withoutHidden and
+ * onlyHidden split such a list by the hidden flag, and the push sender uses getOffers and
+ * withoutHidden to choose a tab. setAllHidden hides or shows all offers of one advertiser at once.
  */
 package modules.web.advertisers.impl;
 
@@ -39,10 +40,26 @@
 	@Cached(Taints.advertiser)
 	private final static Query byEdition = new Query(AdvertiserOfferImpl.class, 0, "SELECT b.* FROM web.advertiserOffers AS b, web.advertisers AS a WHERE a.id = b.advertiserId AND a.editionId = %d");
 	
+	/**
+	 * Lists the offers of one advertiser directly through their advertiserId, hidden ones
+	 * included.
+	 */
+	@Cached(Taints.advertiser)
+	private final static Query byAdvertiser = new Query(AdvertiserOfferImpl.class, 0, "SELECT * FROM web.advertiserOffers WHERE advertiserId = %d");
+	
 	
 	public static List<AdvertiserOffer> getOffers(Edition edition)
 	{
 		return byEdition.getEntities(AdvertiserOffer.class, edition);
+	}
+	
+	/**
+	 * Lists every offer of the given advertiser, hidden ones included, so that one advertiser's
+	 * offers need not be picked out of the whole edition.
+	 */
+	public static List<AdvertiserOffer> getOffers(Advertiser advertiser)
+	{
+		return byAdvertiser.getEntities(AdvertiserOffer.class, advertiser);
 	}
 	
 	/**
@@ -54,6 +71,20 @@
 		List<AdvertiserOffer> aos = new ArrayList<AdvertiserOffer>();
 		for (AdvertiserOffer ao : list)
 			if (!ao.isHidden())
+				aos.add(ao);
+		return aos;
+	}
+	
+	/**
+	 * Returns a new list of the hidden offers in their original order, leaving the input
+	 * untouched. Together with withoutHidden it splits a list in two: three offers with one
+	 * hidden give one here, and an empty input gives an empty list.
+	 */
+	public static List<AdvertiserOffer> onlyHidden(List<AdvertiserOffer> list)
+	{
+		List<AdvertiserOffer> aos = new ArrayList<AdvertiserOffer>();
+		for (AdvertiserOffer ao : list)
+			if (ao.isHidden())
 				aos.add(ao);
 		return aos;
 	}
@@ -123,5 +154,23 @@
 	{
 		easySet("hidden", hidden);
 	}
+	
+	/**
+	 * Hides or shows every offer of the given advertiser at once and returns how many offers
+	 * actually changed. Offers already in the wanted state are left alone, so repeating a call
+	 * returns 0 and writes nothing.
+	 */
+	public static int setAllHidden(Advertiser advertiser, boolean hidden)
+	{
+		int changed = 0;
+		for (AdvertiserOffer ao : getOffers(advertiser))
+		{
+			if (ao.isHidden() == hidden)
+				continue;
+			ao.setHidden(hidden);
+			changed++;
+		}
+		return changed;
+	}
 
 }
